The LDAP attribute-list settings are split on commas exactly as typed. The user id, group member, group short, user member and default-attribute lists are all handled this way. A space after a comma becomes part of the next name, so "uid, sAMAccountName" produces a clause on an attribute that does not exist. An empty setting or a doubled comma produces an empty name, and a name repeated in another letter case is sent twice. These lists should be read tolerantly: surrounding blanks ignored, empty and case-insensitively repeated names dropped, and configured order kept. A user-id or default-attribute setting that names nothing should fall back to the built-in default.

Every comma-separated attribute setting in this class goes through a bare `split(ATTRIBUTE_SEPARATOR)`. `getSearchAttributes` splits the group member, group short and user member lists before handing them to `createAttribute`. `getUserIdSearchFilters` splits the user id list and wraps each piece into a clause. `getUserIdAttributes` returns the split user id list, and `getDefaultAttributes` splits the `ldapDefaultAttributes` module parameter. None of them trims, and none looks at what the pieces contain. The comment on `DEFAULT_GROUP_MEMBER_ATTR` even says it outright: a space after a comma becomes part of the next attribute name.

These values come from settings an administrator types by hand, so the weak parsing matters in practice. Take `ldapUserIdAttributes` set to "uid, sAMAccountName". Today `getUserIdSearchFilters("$user")` returns "(uid=$user)" and "( sAMAccountName=$user)". The second clause names an attribute with a leading blank, which either fails to parse or matches nothing, so logins that depend on sAMAccountName quietly stop working. The same setting also reaches `UserDirectory` through `getUserIdAttributes`, which then hands out " sAMAccountName" as an attribute id.

The empty cases are worse. `String.split` drops trailing empty strings, so "uid,mail," is harmless. But "uid,,mail" keeps an empty middle element. An empty setting yields an array with a single empty string, because splitting "" returns [""]. For the user id list that means a clause "(=$user)", which is not a valid filter at all. For the default attributes it means a search asking for an attribute with no name. A name written twice in different case, such as "uid,UID", produces two equivalent clauses, since LDAP attribute names are case-insensitive.

I want one parsing routine that all six call sites share. It trims each entry and skips empty ones. It drops an entry that repeats an earlier one ignoring case, keeping the first spelling and the configured order. The order matters because `createAttribute` adds values in array order, and the id filters are tried as alternatives in that order. Keeping the first spelling also means a correctly written default list comes out exactly as it does today.

The real question is what happens when nothing is left. For the user id attributes and the default search attributes, an empty result cannot be meant: a user lookup with no id attribute cannot find anyone, and an empty return-attribute list would make directory searches return no attributes. For those two I fall back to `DEFAULT_USER_UID_ATTR` and `DEFAULT_ATTR`, parsed the same way. For the three lists in `getSearchAttributes` I do not fall back. An administrator might deliberately blank out, say, the group short attributes to switch off primary-group lookups. Silently restoring "primaryGroupToken" would override that choice.

So those three get an attribute with no values instead of one with a single empty value. Asking the directory library for an attribute named "" probably never matched anything anyway, so this should behave as an empty list did in effect before. I express this with a nullable default argument: the helper falls back only when it is given a default.

I considered two alternatives. One is trimming inside `getGlobalProperty`. It does not fit: that method also returns the object and search filters, where blanks may be meaningful, and it knows nothing about lists. The other is a regular expression split on a comma with surrounding whitespace. That handles blanks but not empty entries or case duplicates. A small loop over `split` with `trim` and `equalsIgnoreCase` needs only `ArrayList` and `List`, which the class already imports.

I considered rejecting names that are not valid attribute descriptions, but decided against it. Deciding what counts as valid would be a second, separate change, and the typical mistakes here are blanks and stray commas.

The helper goes right after `createAttribute`, since both are small private static utilities feeding the controls. It is split in two. `parseAttributeNames` turns a string into a cleaned list and returns an empty list for null. `splitAttributeList` applies the fallback and converts the result to an array. When the fallback kicks in, I log it at finest level, matching how the rest of the class reports configuration details, so an administrator tracing a login problem can see that the setting was ignored.

`getUserIdSearchFilters` stops splitting on its own and takes its names from `getUserIdAttributes`. The filters and the attribute ids handed to `UserDirectory` then can never disagree. `createDirService` and the second `searchForUser` pass both build their id filters through `getUserIdSearchFilters`, so they inherit the cleanup without changes of their own.

`getDefaultAttributes` still reads `ldapDefaultAttributes` from the module parameters with `DEFAULT_ATTR` as the default, and now passes the value through the helper with `DEFAULT_ATTR` as fallback. The comment on `DEFAULT_GROUP_MEMBER_ATTR` is no longer true and has to describe the new rules. The comment on `DEFAULT_USER_UID_ATTR` should say that each distinct name gives one clause and that a setting naming nothing falls back to this default. The comment on `getUserIdSearchFilters` keeps its examples, which still hold, and gains a note that the names come from `getUserIdAttributes`.

For callers nothing changes with the shipped defaults. "uid,sAMAccountName" still gives "(uid=$user)" and "(sAMAccountName=$user)" in that order, and `getDefaultAttributes` still returns the twelve names of `DEFAULT_ATTR` unchanged. The `UserDirAdapter` search, the `UserDirectory` lookups and the login tests all keep their current results. Only settings that were already broken behave differently.

With the new parsing, "uid, sAMAccountName" yields the same two clean clauses as the default. An empty `ldapUserIdAttributes` yields the default two clauses instead of "(=$user)". "uid,,mail" yields "(uid=$user)" and "(mail=$user)". "uid,UID" yields only "(uid=$user)". A group member setting of " member , uniquemember " becomes "member" and "uniquemember", while an empty group short setting becomes an attribute with no values.

A test should pin these cases. It needs a global property stub to set the values; without one it can at least check that the defaults pass through unchanged. Cases to cover: leading and trailing blanks, an empty middle entry, a case-only duplicate keeping the first spelling and position, an all-blank user id setting falling back to both default clauses, and an empty default-attribute parameter falling back to `DEFAULT_ATTR`. It should also check that `getUserIdAttributes` and `getUserIdSearchFilters` always return arrays of the same length, in the same order.

@@ -68,8 +68,9 @@
   public static final String DEFAULT_GROUP_SEARCH_FILTER =  // $SEARCH_STRING gets replaced with search string
     "(|(dc=$SEARCH_STRING)(o=$SEARCH_STRING)(ou=$SEARCH_STRING)(cn=$SEARCH_STRING)(uid=$SEARCH_STRING)(mail=$SEARCH_STRING))";
   /**
-   * Comma-separated lists like this one are split on ATTRIBUTE_SEPARATOR without trimming, so a
-   * space after a comma would become part of the next attribute name.
+   * Comma-separated lists like this one are split on ATTRIBUTE_SEPARATOR; blanks around each name
+   * are trimmed, empty entries are dropped and a name repeated in another letter case counts once,
+   * so " member , uniquemember " is read as "member" and "uniquemember".
    */
   public static final String DEFAULT_GROUP_MEMBER_ATTR = "member,uniquemember";
   public static final String DEFAULT_GROUP_SHORT_ATTR = "primaryGroupToken";
@@ -93,8 +94,9 @@
     "(|(cn=$SEARCH_STRING)(dc=$SEARCH_STRING)(ou=$SEARCH_STRING))";
 
   /**
-   * getUserIdSearchFilters turns each name into one clause, so the default gives two clauses, one
-   * on uid and one on sAMAccountName.
+   * getUserIdSearchFilters turns each distinct name into one clause, so the default gives two
+   * clauses, one on uid and one on sAMAccountName; an ldapUserIdAttributes setting that names no
+   * attribute at all falls back to this default.
    */
   public static final String DEFAULT_USER_UID_ATTR = "uid,sAMAccountName";
   
@@ -890,6 +892,47 @@
 
     return result;
   }
+
+  /**
+   * Splits a comma-separated list of attribute names taken from the settings. Each entry is
+   * trimmed, empty entries are dropped, and a name that repeats an earlier one in any letter case
+   * is dropped too, because LDAP attribute names are case-insensitive. The first spelling is kept
+   * and the configured order is preserved. When nothing is left and dflt is not null, dflt is
+   * split the same way instead; with a null dflt the result may be empty.
+   */
+  private static String[] splitAttributeList(String value, String dflt) {
+    List<String> names = parseAttributeNames(value);
+    if (names.isEmpty() && dflt != null) {
+      mLogger.finest("attribute list \"" + value + "\" names no attribute, using \"" + dflt + "\"");
+      names = parseAttributeNames(dflt);
+    }
+
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static List<String> parseAttributeNames(String value) {
+    List<String> names = new ArrayList<String>();
+    if (value == null)
+      return names;
+
+    for (String part : value.split(ATTRIBUTE_SEPARATOR)) {
+      String name = part.trim();
+      if (name.length() == 0)
+        continue;
+
+      boolean seen = false;
+      for (String known : names) {
+        if (known.equalsIgnoreCase(name)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen)
+        names.add(name);
+    }
+
+    return names;
+  }
   
   /**
    * Gathers the search-related controls, reading each filter or attribute list from the global
@@ -898,10 +941,12 @@
   private static Attributes getSearchAttributes()
           throws ServiceException {
     // Search Controls
-    Attribute groupMemAttrs = createAttribute("search.GROUP_MEMBER_ATTRS", getGroupMemberAttrs().split(ATTRIBUTE_SEPARATOR));
-    Attribute groupShortAttrs = createAttribute("search.GROUP_SHORT_ATTRS", getGroupShortAttrs().split(ATTRIBUTE_SEPARATOR));
+    // These lists get no fallback, so a setting left empty on purpose yields an attribute without
+    // values rather than the default list.
+    Attribute groupMemAttrs = createAttribute("search.GROUP_MEMBER_ATTRS", splitAttributeList(getGroupMemberAttrs(), null));
+    Attribute groupShortAttrs = createAttribute("search.GROUP_SHORT_ATTRS", splitAttributeList(getGroupShortAttrs(), null));
     Attribute groupObjFilter = createAttribute("search.GROUP_OBJECT_FILTER", new String[] {getGroupObjectFilter()});
-    Attribute userMemAttrs = createAttribute("search.OBJECT_MEMBER_ATTRS", getUserMemberAttrs().split(ATTRIBUTE_SEPARATOR));
+    Attribute userMemAttrs = createAttribute("search.OBJECT_MEMBER_ATTRS", splitAttributeList(getUserMemberAttrs(), null));
     Attribute userObjFilter = createAttribute("search.USER_OBJECT_FILTER", new String[] {getUserObjectFilter()});
     Attribute nestedDepth = new BasicAttribute("search.NESTED_GROUP_DEPTH", Integer.valueOf(DEFAULT_NESTED_GROUP_DEPTH));
     
@@ -1029,16 +1074,20 @@
     }
   }
   
+  /**
+   * Never empty: a setting that names no attribute falls back to DEFAULT_USER_UID_ATTR.
+   */
   public static String[] getUserIdAttributes() {
-    return getUserUidAttrs().split(ATTRIBUTE_SEPARATOR);
+    return splitAttributeList(getUserUidAttrs(), DEFAULT_USER_UID_ATTR);
   }
   
   /**
    * The user id is inserted without escaping; for "$user" and the default attributes this returns
-   * "(uid=$user)" and "(sAMAccountName=$user)".
+   * "(uid=$user)" and "(sAMAccountName=$user)". There is one clause for each name returned by
+   * getUserIdAttributes, in the same order.
    */
   public static String[] getUserIdSearchFilters(String userid) {
-    String[] uidAttrs = getUserUidAttrs().split(ATTRIBUTE_SEPARATOR);
+    String[] uidAttrs = getUserIdAttributes();
     String[] results = new String[uidAttrs.length];
     for (int i=0; i<uidAttrs.length; i++) {
       results[i] = "("+uidAttrs[i]+"=" + userid + ")";
@@ -1049,7 +1098,8 @@
   
   public static String[] getDefaultAttributes() {
     // Read from the service module parameters rather than the global properties, unlike the other
-    // settings.
-    return ServiceModule.getParameters().getProperty("ldapDefaultAttributes", DEFAULT_ATTR).split(ATTRIBUTE_SEPARATOR);
+    // settings; a parameter that names no attribute falls back to DEFAULT_ATTR.
+    String attrs = ServiceModule.getParameters().getProperty("ldapDefaultAttributes", DEFAULT_ATTR);
+    return splitAttributeList(attrs, DEFAULT_ATTR);
   }
 }
